Every time a row of the category list is bound, all of its sub-category lines are thrown away and built again from the layout, even when the row is recycled. Scrolling back and forth, or changing the selection, repeats that work for nothing. A row should keep the lines it already has, refill them, and build more only when a longer category needs them. Names, highlight colours, blank cells and taps must behave as they do now, with nothing left over from the category shown before. It is fine for a sub-category cell to stand for another category later. The three cells of a line should also follow one shared rule.

The row itself is recycled properly: when convertView is not null, its holder comes back from the tag and the icon and title are simply refilled. The sub-category area does not get the same treatment. On every bind, getView calls removeAllViews on the inner layout and then inflates activity_classify_item_item once per line, followed by three findById lookups and an addView. So the recycling saves the outer row and loses most of its benefit just below it.

Take a row that shows a category with seven sub-categories, is then reused for one with two, and then for the first one again. Assuming the grouping by three gives 3, 3 and 1, that is three lines, then one, then three. The present lines inflate 3 + 1 + 3 = 7 line layouts and do 21 lookups. When the row keeps its lines, the first bind inflates three and the other two binds inflate none.

The same cost arises without scrolling. The screen that owns this adapter refreshes it with notifyDataSetChanged(datas, selType), and a refresh rebinds the rows on screen. If only the selection has changed, the only difference to draw is the colour of a title or cell or two, yet today every visible line is rebuilt to show it. That is the case I most want to make cheap.

I keep the lines in the row's own holder, as a list in top-to-bottom order. The obvious alternative is to read them back from the inner layout with getChildAt and a tag, as the outer row does. That relies on every child of the layout being one of ours, and the list states it directly. A pool shared by the whole adapter would reuse more, but lines would have to move between parents, and that bookkeeping is not worth it for lists of this kind.

The removeAllViews call does one more thing that is easy to miss: if the row layout carries any children of its own in XML, perhaps as a design preview, they disappear at the first bind. I don't want that to depend on luck, so the call stays but moves to the branch where the row is created. From then on the inner layout holds only lines that the holder knows about, and the list and the children stay in step.

Asking for a line goes through one helper, getLine. If the index is below the size of the list, the stored line is made visible and returned. Otherwise a new one is inflated, recorded and added to the inner layout. Because the loop asks for 0, 1, 2 and so on, a missing line is always the next at the end, so appending puts it in the right place. The inflate call still passes the list parent and false, exactly as now; switching the parent to the inner layout could bring margins into effect that are ignored today and so shift the spacing.

A shorter category leaves surplus lines. In the example, binding two sub-categories after seven needs one line while the holder has three, so the lines at index 1 and 2 are set to GONE after the loop. They take no space and receive no taps, and getLine makes them visible again when they are wanted. A category with no lines at all hides everything the row has. Detaching the surplus would also work, but it needs re-attaching logic for no visible gain.

Reuse changes what has to be reset. A freshly inflated cell starts with no tag, so the present branch for an absent entry only sets empty text and a null listener. A kept cell may still hold the JSON object of the category it showed before. Suppose the third cell of a line showed an entry and the line is now filled with two: under the new code that cell gets empty text, a null tag and a null listener. Nothing reads the tag without a listener, but leaving a stale object there invites a confusing bug later.

The colour needs the same care, and here the existing logic is already right for filled cells: both outcomes set a colour. With a selected CategoryId of "12", a cell showing "12" becomes #E81818, and when the same cell later shows "15" it becomes #222222. Today the second value lands on a new view; from now on it lands on the old one, and it still overwrites the highlight. A blank cell keeps whatever colour it had, which cannot be seen because its text is empty.

The three cells are currently three copies of the same branch that differ only in the digit. Adding the tag reset would mean making it three times, and that is how such copies drift apart. So I put the cell rule into bindCell and call it for model1, model2 and model3. The header title uses the same CategoryId comparison and the same two colours, so that part goes into a smaller method, setColor, which bindCell also uses. The comparison itself is unchanged, including the check that selType is not null.

The two colour strings are parsed on every call today. With a single place deciding the colour, it reads better to hold the two values in named fields of the adapter, and the parsing then happens once per adapter. I don't resolve the selected CategoryId in advance, though. It is still read from selType at bind time, so the result does not depend on when the selection object was filled in.

For the line's views I use a small class bound with BindView, in the same way as the row holder. It keeps a reference to the line's root, which is needed for the visibility. The three ids must already be present in the line layout, because the current code calls setText on each of them in every line, so making them required bindings asks for nothing new.

One consequence reaches past this class. A listener gets a cell whose tag is the clicked category, and at the moment of the click that is as true as before. If a listener held on to the view and read the tag after a refresh, it could now find another category, whereas today the old view would have been discarded with its tag intact. The listeners probably read the tag straight away, but this should be checked. The constructor and notifyDataSetChanged keep their signatures, so the owning screen needs no change.

A test should bind one row with seven, then two, then seven sub-categories, passing the same convertView each time. It should check that visible lines go from three to one to three, that the line views in the third bind are the same objects as in the first, and that the blank cells have empty text and a null tag. A second case should move the selection from one sub-category to another and check that the first cell returns to #222222. A third should click a refilled cell and find the new category in its tag.

@@ -3,7 +3,8 @@
  * name, followed by its sub-categories laid out three per line. A selected category, passed in
  * with the data, is drawn in a highlight colour wherever its CategoryId matches, at either level.
  * Header clicks go to one listener and sub-category cell clicks go to the other. Both listeners
- * find the clicked category's JSON object in the view's tag.
+ * find the clicked category's JSON object in the view's tag. A recycled row keeps the
+ * sub-category lines it has already inflated and refills them.
  */
 package com.melvafen.bdhy.app.ui.adapter;
 
@@ -27,6 +28,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClassifyAdapter extends BaseAdapter {
 
     private LayoutInflater layoutInflater;
@@ -41,6 +45,9 @@
      * CategoryId string.
      */
     private JSONObject selType;
+
+    private final int selColor = Color.parseColor("#E81818");
+    private final int normalColor = Color.parseColor("#222222");
 
     public ClassifyAdapter(Context context,View.OnClickListener gl,View.OnClickListener il) {
         layoutInflater = LayoutInflater.from(context);
@@ -70,27 +77,18 @@
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.activity_classify_item, viewGroup, false);
             hoder = new ViewHoder(convertView);
+            // From here on the inner layout holds only the lines recorded in the holder.
+            hoder.layout.removeAllViews();
             convertView.setTag(hoder);
         } else {
             hoder = (ViewHoder) convertView.getTag();
         }
         ImageLoad.loadImg(ModelUtil.getStringValue(model, "PhotoUrl"), hoder.icon);
         hoder.titleTxt.setText(ModelUtil.getStringValue(model, "Name"));
-        // Both branches set a colour, so a recycled row never keeps the highlight from the
-        // category it showed before.
-        if(selType != null
-                && ModelUtil.getStringValue(model,"CategoryId").equals(ModelUtil.getStringValue(selType,"CategoryId"))){
-            hoder.titleTxt.setTextColor(Color.parseColor("#E81818"));
-        }else{
-            hoder.titleTxt.setTextColor(Color.parseColor("#222222"));
-        }
+        setColor(hoder.titleTxt,model);
         hoder.groupLayout.setTag(model);
         hoder.groupLayout.setOnClickListener(groupl);
 
-
-        // The holder's inner layout is reused with the row, so its old lines are removed before
-        // new ones are added. Without this, lines would pile up each time the row is redrawn.
-        hoder.layout.removeAllViews();
 
         JSONArray array = ModelUtil.getArrayValue(model,"CategorySecondList");
 
@@ -100,64 +98,17 @@
         for(int j = 0;j < items.length();j++){
             JSONObject item = ModelUtil.getModel(items,j);
 
-            // Each line of three cells is inflated fresh on every getView call. The list parent is
-            // passed only for layout parameters, and the line is not attached to it.
-            View v = layoutInflater.inflate(R.layout.activity_classify_item_item, viewGroup, false);
-
-            TextView txt1 = ButterKnife.findById(v,R.id.item_title1);
-            TextView txt2 = ButterKnife.findById(v,R.id.item_title2);
-            TextView txt3 = ButterKnife.findById(v,R.id.item_title3);
+            LineHoder line = getLine(hoder,j,viewGroup);
             JSONObject model1= ModelUtil.getModel(item,"model1");
-            // An absent entry keeps its cell slot but gets empty text and no listener. For
-            // example, a last line holding two sub-categories shows a blank third cell that
-            // ignores taps.
-            if (model1 == null){
-                txt1.setText("");
-                txt1.setOnClickListener(null);
-            }else{
-                // Uses the same CategoryId match as the header, so a selected sub-category is
-                // highlighted in its own cell.
-                if (selType != null
-                        && ModelUtil.getStringValue(model1,"CategoryId").equals(ModelUtil.getStringValue(selType,"CategoryId"))){
-                    txt1.setTextColor(Color.parseColor("#E81818"));
-                }else{
-                    txt1.setTextColor(Color.parseColor("#222222"));
-                }
-                txt1.setText(ModelUtil.getStringValue(model1,"Name"));
-                txt1.setTag(model1);
-                txt1.setOnClickListener(iteml);
-            }
+            bindCell(line.txt1,model1);
             JSONObject model2= ModelUtil.getModel(item,"model2");
-            if (model2 == null){
-                txt2.setText("");
-                txt2.setOnClickListener(null);
-            }else{
-                if (selType != null
-                        && ModelUtil.getStringValue(model2,"CategoryId").equals(ModelUtil.getStringValue(selType,"CategoryId"))){
-                    txt2.setTextColor(Color.parseColor("#E81818"));
-                }else{
-                    txt2.setTextColor(Color.parseColor("#222222"));
-                }
-                txt2.setText(ModelUtil.getStringValue(model2,"Name"));
-                txt2.setTag(model2);
-                txt2.setOnClickListener(iteml);
-            }
+            bindCell(line.txt2,model2);
             JSONObject model3= ModelUtil.getModel(item,"model3");
-            if (model3 == null){
-                txt3.setText("");
-                txt3.setOnClickListener(null);
-            }else{
-                if (selType != null
-                        && ModelUtil.getStringValue(model3,"CategoryId").equals(ModelUtil.getStringValue(selType,"CategoryId"))){
-                    txt3.setTextColor(Color.parseColor("#E81818"));
-                }else{
-                    txt3.setTextColor(Color.parseColor("#222222"));
-                }
-                txt3.setText(ModelUtil.getStringValue(model3,"Name"));
-                txt3.setTag(model3);
-                txt3.setOnClickListener(iteml);
-            }
-            hoder.layout.addView(v);
+            bindCell(line.txt3,model3);
+        }
+        // Lines left from a longer category stay in the row for later but take no space.
+        for(int j = items.length();j < hoder.lines.size();j++){
+            hoder.lines.get(j).view.setVisibility(View.GONE);
         }
 
         return convertView;
@@ -171,6 +122,51 @@
         datas = value;
         selType = type;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row's line at index, inflating it if the row has none there yet. Lines are
+     * asked for from the top down, so a missing line is always the next one to append.
+     */
+    private LineHoder getLine(ViewHoder hoder,int index,ViewGroup viewGroup){
+        if(index < hoder.lines.size()){
+            LineHoder kept = hoder.lines.get(index);
+            kept.view.setVisibility(View.VISIBLE);
+            return kept;
+        }
+        // The list parent is passed only for layout parameters; the line is not attached to it.
+        View v = layoutInflater.inflate(R.layout.activity_classify_item_item, viewGroup, false);
+        LineHoder line = new LineHoder(v);
+        hoder.lines.add(line);
+        hoder.layout.addView(v);
+        return line;
+    }
+
+    /**
+     * Fills one sub-category cell. An absent entry keeps its cell slot but is blank and ignores
+     * taps, and everything from the category shown there before is cleared.
+     */
+    private void bindCell(TextView txt,JSONObject model){
+        if(model == null){
+            txt.setText("");
+            txt.setTag(null);
+            txt.setOnClickListener(null);
+            return;
+        }
+        setColor(txt,model);
+        txt.setText(ModelUtil.getStringValue(model,"Name"));
+        txt.setTag(model);
+        txt.setOnClickListener(iteml);
+    }
+
+    // Both branches set a colour, so a reused view never keeps an old highlight.
+    private void setColor(TextView txt,JSONObject model){
+        if(selType != null
+                && ModelUtil.getStringValue(model,"CategoryId").equals(ModelUtil.getStringValue(selType,"CategoryId"))){
+            txt.setTextColor(selColor);
+        }else{
+            txt.setTextColor(normalColor);
+        }
     }
 
     class ViewHoder {
@@ -184,11 +180,30 @@
         @BindView(R.id.item_layout)
         LinearLayout layout;
 
+        // Every line inflated for this row, top to bottom, hidden ones included.
+        final List<LineHoder> lines = new ArrayList<>();
+
         ViewHoder(View view) {
             ButterKnife.bind(this, view);
         }
     }
 
+    class LineHoder {
+        final View view;
+
+        @BindView(R.id.item_title1)
+        TextView txt1;
+        @BindView(R.id.item_title2)
+        TextView txt2;
+        @BindView(R.id.item_title3)
+        TextView txt3;
+
+        LineHoder(View view) {
+            this.view = view;
+            ButterKnife.bind(this, view);
+        }
+    }
+
 
 
 
